The review screen always opens blank with zero stars and ignores everything in its arguments except the branch and receipt ids. Callers that already know an earlier review for the receipt should be able to open the screen with that text and star rating filled in, ready to adjust and resend.

Today GetBundle reads only Constants.branch_id and Constants.receipt_id from the arguments. It runs from onCreateView after FindViewByID, so et_write_review and ratingBar_reviews already exist at that point, but nothing ever puts a value into them. A caller that wants to let the user revise a review has no way to pass the earlier text or rating, and the user has to type everything again.

The keys for this already exist. The screen sends the text under Constants.review_details and the rating under Constants.review_rate, as the string form of a whole number. Reading the same keys from the arguments means a caller can pass back what the server stores without any new names. I read both as strings, which matches how the rating goes out in ServiceCall_Review. Both keys are optional. A missing key leaves the field as it is, so the caller that passes only the branch and receipt ids sees no difference. After setting the text I move the cursor to the end, because onResume focuses the box and brings up the keyboard for further typing.

The rating string is parsed with Float.parseFloat after trimming. A value that does not parse is logged and ignored, so a bad argument cannot crash the screen. I also update the header comment so it mentions the optional prefill.

Examples: with review_rate "4" and review_details "Great coffee", the box shows "Great coffee", the bar shows four stars, and submitting without changes sends review_rate "4". Today the same arguments give an empty box, and submitting a typed review with an untouched bar sends "0". With review_rate "abc", the bar stays at its layout default, as it does today.

One edge case remains. A fractional value such as "3.5", if the bar's step allows it, matches none of the exact comparisons in onClick, so the stored rating keeps its earlier value, which is 0 until a whole-star value has been submitted. Callers should therefore pass whole numbers, which is what this screen itself sends. GetBundle runs again whenever the view is rebuilt. The fragment's saved view state is probably restored after onCreateView, so text the user edited should survive a return from the back stack. A test should check that both keys prefill the fields, that missing keys leave the fields blank, and that an unparsable rate is ignored.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a review with a star rating for the branch and receipt passed in the
- * arguments, and posts it to the server. The arguments are read when the view is created; onResume
+ * arguments, and posts it to the server. The arguments are read when the view is created; they may
+ * also carry an earlier review text and rating under the review_details and review_rate keys, which
+ * fill in the text box and the stars. onResume
  * focuses the text box and asks for the keyboard, and onDestroy hides it again. The submit button
  * checks the text, turns the RatingBar value into a whole number and calls ServiceCall_Review,
  * whose successful reply pops this screen off the back stack.
@@ -77,6 +79,20 @@
         if (bundle != null) {
             branch_id = bundle.getString(Constants.branch_id);
             receipt_id = bundle.getString(Constants.receipt_id);
+            // An earlier review may be passed in, so the form opens with its text and stars filled in.
+            String details = bundle.getString(Constants.review_details);
+            if (details != null) {
+                et_write_review.setText(details);
+                et_write_review.setSelection(et_write_review.getText().length());
+            }
+            String rate = bundle.getString(Constants.review_rate);
+            if (rate != null) {
+                try {
+                    ratingBar_reviews.setRating(Float.parseFloat(rate.trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
